The staff-edit test only covers the full approval path, where both the state and the role are changed and saved. Two other behaviours of the edit screen are never checked. Choosing values in the picker should not send anything until the save button is tapped. Changing only the state should leave the stored role as it was. A regression in either would quietly corrupt staff data on the server and still pass the suite. The same cases should also be easy to add without copying the long list-and-tap setup each time.

Today the class has one test, aNewcomerIsApprovedAsAnAdvisor. It opens the staff list, clicks btn_no_use to reach the waiting tab and waits until the page holds exactly one row. It taps that row, builds the edit screen from the Intent the list started, and checks the name, phone and "待审核" state. It then picks index 1 in both the state picker and the role picker, saves with title_share_iv, waits for the screen to finish, and reads agent 2671 from the stub server, expecting IsUsed 1 and RoleId 2. That pins down the full approval path and nothing else.

What it cannot tell apart are two failures a maintainer of this screen would worry about. One is the picker writing straight to the server when an option is chosen, so that looking at the options already changes the agent. The other is a save that always sends both fields, so that changing only the state overwrites the role with some default. In the present test both fields are changed and then saved, so either bug would still end with IsUsed 1 and RoleId 2 and the test would pass.

I want two more cases, and both need the same first dozen lines: opening the list, switching tabs, waiting, tapping and starting the edit screen, plus the three field checks. Copying that block three times would make the class hard to maintain, because a change in how the list is reached would have to be made in every copy. So I move those steps into a private helper, openWaitingNewcomer, which returns the edit screen after the same assertions. The existing test then starts with one call and keeps every check it had. No assertion is dropped, they just run inside the helper for all three tests.

The agent id 2671 now appears in three tests, so I name it NEWCOMER_ID. The comment that explained 2671 in the first test becomes a comment on the constant. The test comment only has to say what must be stored after saving.

The first new case, pickingWithoutSavingSendsNothing, reads IsUsed and RoleId for the newcomer before the screen opens. I store them as ints rather than keeping the JsonObject, because I do not know whether agent hands back a live object that a later save would mutate. Storing the numbers avoids that question. The test then picks index 1 in both pickers and checks that the screen shows "可用" and "续保顾问". It never taps save. It reads the agent again and expects the same two numbers as before. If the picker sent a request, IsUsed would no longer match the value read at the start.

The second case, approvingOnlyTheStateKeepsTheRole, also reads RoleId first. It opens the screen and remembers the role text shown, then picks index 1 only in the state picker. It checks that the state now reads "可用" and that the role text has not moved. After saving and waiting for isFinishing it expects IsUsed 1 and RoleId equal to the value read before. I do not hard-code the starting role, because the seed data probably holds some value for a waiting staff member that this class has no reason to know. Comparing with the snapshot keeps the test true to whatever the server starts with.

Take the waiting newcomer with the stub's seed values. Under the present lines, a save that always sends RoleId 2 would still pass, because the only test also chooses the advisor role. Under the new lines, the same bug makes approvingOnlyTheStateKeepsTheRole read RoleId 2 where the snapshot holds the seeded role, and it fails. The exception is a seed whose role is already 2, where the two values coincide. For the picker case, an implementation that saves on pick would leave IsUsed at 1 while the snapshot holds the waiting value, so the new test fails before any save button is touched.

There is one weakness I accept. If the picker sends its request asynchronously, the check right after picking could run before the request lands and pass for the wrong reason. The existing test treats the screen's fields as ready right after pick and only waits after save. So the stub is probably served on the main looper as Robolectric drives it, and a write triggered by the pick would likely have landed by the time the check runs. I keep that assumption rather than adding an arbitrary wait.

The setUp and tearDown stay as they are. Each test gets a fresh server, so the snapshot in each new test reads the untouched seed data rather than data left behind by the approval test. That is also why reading before openWaitingNewcomer is safe: nothing else has touched agent 2671 in that server. Only a tap on the row starts the edit screen, and reading agent data before that point does not change the list.

Finally I update the header comment, which describes only the approval. It should also say that picking alone sends nothing and that a state-only change keeps the role. I also broaden the class Javadoc so it no longer reads as a single-case test. No names that other code could use change: the class and the existing test method keep their names, and the new members are private or test methods that the runner finds by annotation.

@@ -3,7 +3,8 @@
  * opens the staff list on the manager login and switches to the waiting tab. It taps the single
  * row, which opens the edit screen, and sets the state and role through the option picker. It then
  * saves and reads the stored agent back from the stub server, so the check covers both the screen
- * and the data that was sent.
+ * and the data that was sent. Two further cases check that choosing options alone sends nothing to
+ * the server, and that changing only the state leaves the stored role as it was.
  */
 package com.obtenix.chexian.activity;
 
@@ -27,7 +28,7 @@
 
 import server.StubServer;
 
-/** A staff member's state and role, set by the company account. */
+/** A staff member's state and role, set by the company account, and what reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Personal_Satff_EditTest {
 
@@ -36,6 +37,9 @@
      * server data.
      */
     private StubServer server;
+
+    /** The agent id that the single waiting row hands to the edit screen. */
+    private static final int NEWCOMER_ID = 2671;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,70 @@
 
     @Test
     public void aNewcomerIsApprovedAsAnAdvisor() {
+        Activity_Personal_Satff_Edit edit = openWaitingNewcomer();
+
+        // The state row and the role row each open the same picker id, and index 1 is chosen in
+        // both.
+        edit.findViewById(R.id.rl_initention_value).performClick();
+        RenewalSession.pick(edit, R.id.options1, 1);
+        edit.findViewById(R.id.rl_satff_type).performClick();
+        RenewalSession.pick(edit, R.id.options1, 1);
+        assertEquals("可用", text(edit, R.id.input_insure_state));
+        assertEquals("续保顾问", text(edit, R.id.input_satff_type));
+        edit.findViewById(R.id.title_share_iv).performClick();
+        until(edit::isFinishing);
+
+        // After saving, the newcomer must read IsUsed 1 and RoleId 2.
+        JsonObject newcomer = server.renewal().agent(NEWCOMER_ID);
+        assertEquals(1, newcomer.get("IsUsed").getAsInt());
+        assertEquals(2, newcomer.get("RoleId").getAsInt());
+    }
+
+    @Test
+    public void pickingWithoutSavingSendsNothing() {
+        JsonObject before = server.renewal().agent(NEWCOMER_ID);
+        int usedBefore = before.get("IsUsed").getAsInt();
+        int roleBefore = before.get("RoleId").getAsInt();
+        Activity_Personal_Satff_Edit edit = openWaitingNewcomer();
+
+        edit.findViewById(R.id.rl_initention_value).performClick();
+        RenewalSession.pick(edit, R.id.options1, 1);
+        edit.findViewById(R.id.rl_satff_type).performClick();
+        RenewalSession.pick(edit, R.id.options1, 1);
+        assertEquals("可用", text(edit, R.id.input_insure_state));
+        assertEquals("续保顾问", text(edit, R.id.input_satff_type));
+
+        // Nothing is sent until the save button is tapped, so the stored agent still reads as it
+        // did before the screen opened.
+        JsonObject after = server.renewal().agent(NEWCOMER_ID);
+        assertEquals(usedBefore, after.get("IsUsed").getAsInt());
+        assertEquals(roleBefore, after.get("RoleId").getAsInt());
+    }
+
+    @Test
+    public void approvingOnlyTheStateKeepsTheRole() {
+        int roleBefore = server.renewal().agent(NEWCOMER_ID).get("RoleId").getAsInt();
+        Activity_Personal_Satff_Edit edit = openWaitingNewcomer();
+        String roleShown = text(edit, R.id.input_satff_type);
+
+        // Only the state row is changed; the role row is left untouched.
+        edit.findViewById(R.id.rl_initention_value).performClick();
+        RenewalSession.pick(edit, R.id.options1, 1);
+        assertEquals("可用", text(edit, R.id.input_insure_state));
+        assertEquals(roleShown, text(edit, R.id.input_satff_type));
+        edit.findViewById(R.id.title_share_iv).performClick();
+        until(edit::isFinishing);
+
+        JsonObject newcomer = server.renewal().agent(NEWCOMER_ID);
+        assertEquals(1, newcomer.get("IsUsed").getAsInt());
+        assertEquals(roleBefore, newcomer.get("RoleId").getAsInt());
+    }
+
+    /**
+     * Opens the staff list, switches to the waiting tab and taps its single row, then checks that
+     * the edit screen shows the newcomer waiting for approval.
+     */
+    private Activity_Personal_Satff_Edit openWaitingNewcomer() {
         Activity_Personal_Staff_List staff = RenewalSession.openStaffList();
         // Switches the list to the tab that holds staff waiting for approval.
         staff.findViewById(R.id.btn_no_use).performClick();
@@ -68,22 +136,6 @@
         assertEquals("孙新人", text(edit, R.id.input_custom_name_text));
         assertEquals("13800002671", text(edit, R.id.input_tel_number_text));
         assertEquals("待审核", text(edit, R.id.input_insure_state));
-
-        // The state row and the role row each open the same picker id, and index 1 is chosen in
-        // both.
-        edit.findViewById(R.id.rl_initention_value).performClick();
-        RenewalSession.pick(edit, R.id.options1, 1);
-        edit.findViewById(R.id.rl_satff_type).performClick();
-        RenewalSession.pick(edit, R.id.options1, 1);
-        assertEquals("可用", text(edit, R.id.input_insure_state));
-        assertEquals("续保顾问", text(edit, R.id.input_satff_type));
-        edit.findViewById(R.id.title_share_iv).performClick();
-        until(edit::isFinishing);
-
-        // 2671 is the agent id that the waiting row hands to the edit screen; after saving it must
-        // read IsUsed 1 and RoleId 2.
-        JsonObject newcomer = server.renewal().agent(2671);
-        assertEquals(1, newcomer.get("IsUsed").getAsInt());
-        assertEquals(2, newcomer.get("RoleId").getAsInt());
+        return edit;
     }
 }
